Pressing Back on the about screen simply closes it, so the "don't show" tick is lost and the app never moves on to BlankActivity or MainActivity. It ends where the user wanted to continue. Back should count as confirming the screen, exactly as tapping OK does, with the same stored preferences and the same next screen.

Today the only way forward from the about screen is the OK image button. Its click listener stores "DonnotShow" as "1" when the checkbox is ticked. It checks whether an "isFirst" value is stored. It then opens BlankActivity with the extra start="1" on the first run, or MainActivity otherwise, and finishes. The activity does not override onBackPressed, so Back falls through to the platform default. That default only finishes the activity. None of that logic runs. The tick is never stored, "isFirst" stays unset and nothing is started in its place. The launch screen chooses between MainActivity and AboutActivity from "DonnotShow", so it has probably already gone from the back stack, and Back here most likely drops the user out of the app.

I want Back to follow exactly the route OK follows. The simplest faithful way is to override onBackPressed and have it call imageButton1.performClick(). That runs the existing listener unchanged, so the two paths cannot drift apart. I could move the listener body into a private method called from both places. That would mean relocating the whole routing block for no change in behaviour, and performClick already gives a single source of truth. I deliberately do not call super.onBackPressed(). The listener already calls finish() after starting the next activity, so calling the default as well would only finish twice.

Here is an example. On a first run no "isFirst" is stored, the box is ticked and the user presses Back. Today the activity just finishes: "DonnotShow" and "isFirst" stay unset and no activity starts. With the override, "DonnotShow" becomes "1", "isFirst" becomes "1" and BlankActivity opens with start="1", the same as tapping OK. In a second case "isFirst" is already stored and the box is unticked. Back now opens MainActivity and leaves "DonnotShow" alone, where today it only closes the screen.

A few edge cases matter. performClick also plays the click sound and sends the accessibility click event. For a key that confirms the screen, that is acceptable and arguably right. imageButton1 is assigned in onCreate before any key event can arrive, so it is set by the time Back is handled. The header comment says the routing happens "when OK is tapped", which would become incomplete, so I update it to mention Back too. Nothing else in the file needs to change, and the preference keys and values stay exactly as they are. The launch screen's check for "1" and any stored data are unaffected.

A Robolectric test built the same way the existing test builds the activity should pin this down. With no "isFirst" stored, calling onBackPressed() should start BlankActivity with start="1" and store "isFirst". With "isFirst" present, it should start MainActivity. In both cases the activity should be finishing. A further case should tick the checkbox, press Back and assert that "DonnotShow" is "1".

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen and, when OK is tapped, decides where the app goes next. If the "don't
- * show" box is ticked, "DonnotShow" is set to "1". If no "isFirst" value is stored yet, the value
- * is set and BlankActivity opens with the extra start="1". Otherwise MainActivity opens. The
- * activity finishes itself in both cases.
+ * Shows the about screen and, when OK is tapped or Back is pressed, decides where the app goes
+ * next. If the "don't show" box is ticked, "DonnotShow" is set to "1". If no "isFirst" value is
+ * stored yet, the value is set and BlankActivity opens with the extra start="1". Otherwise
+ * MainActivity opens. The activity finishes itself in both cases.
  */
 package com.tellelix.ipin;
 
@@ -67,4 +67,14 @@
     		} 
     	});
 	}
+
+	/**
+	 * Back takes the same route as OK, so leaving the about screen this way still records the
+	 * "don't show" choice and moves on to BlankActivity or MainActivity instead of just closing.
+	 * The click handler finishes the activity itself, so the default behaviour is not invoked.
+	 */
+	@Override
+	public void onBackPressed() {
+		imageButton1.performClick();
+	}
 }
